The personalization banner has no text for the book and calendar types when the page name has no singular. The dialog still opens there, but its message is null, so the user sees a notice that does not say what to personalize. Print and mural products do not have this gap, because each has its own message.

Let the code that builds this composable optionally supply a name for the product, to be used in the generic notice when neither the page name nor the type provides wording. Existing callers must keep exactly the texts they get today.

When showNotification is true, the banner text has two possible sources. A non-null personalization.singular is formatted into R.string.text_edition_personalize_notification. Otherwise the type decides: PRINT and MURAL each have their own string, while the three book types and the two calendar types give null. DeleteArticleDialog is called in every case, so for those five types it receives null as its text, together with onClick and the icon.

The null is deliberate, since a comment says that the dialog receives no text. Still, it leaves a notice without a notice. The class has nothing better to show, because it knows only the page name and the type, and neither yields a word for a calendar page or a book spread. The code that constructs the composable probably does know what the product is called, but it has no parameter through which to say so.

I want to add one optional constructor parameter, fallbackName, a nullable String that defaults to null. It is the name to put into the generic message when nothing else applies. The generic message already takes a name as its format argument, so the sentence itself stays localized and only the noun comes from outside. The caller therefore has to pass a name that is already in the user's language. Whether every translation reads well with such a noun still has to be checked, although the same is true of singular today.

The obvious alternative is a dedicated string for books and another for calendars, next to the print and mural ones. That needs new resources in every supported language, and it fixes the wording per type, whereas a caller may want to name a particular product. Another alternative is to accept a complete notice text. That would let callers bypass the shared sentence, and the banner could then read differently from one screen to the next. A third is to skip the banner when there is no text, but the banner also carries onClick, so hiding it would take an action away from callers who asked for it with showNotification.

The order of the sources matters. singular stays first, because it describes the actual page and is more specific than a product name. The PRINT and MURAL messages stay second, because they are written for their types. fallbackName comes last and is consulted only in the branch that gives null today. A caller can therefore pass it for all types without first checking which ones need it, and no text that exists now is replaced.

Take CALENDAR_VERTICAL with a null singular. The present code gives null, and the new code also gives null as long as fallbackName is left out. With fallbackName set to "calendar", the result is the generic message formatted with "calendar". Now take the same type with singular equal to "cover": both the present and the new code format "cover" into the generic message, and "calendar" is ignored. For PRINT with a null singular, the print message is used in both versions, whatever fallbackName holds.

With a third source and the generic string needed in two branches, I prefer to move the choice out of invoke into a private noticeText function that takes the Context. invoke then only reads the context, asks for the text and lays out the banner. A tiny genericNotice helper holds the one getString call that formats a name, so singular and fallbackName cannot drift apart. The when keeps listing every type by name instead of using an else branch, so a type added later still has to be considered here.

The parameter goes last, after onClick, so Kotlin call sites that pass the present arguments by position still compile. An empty fallbackName is not null, so it is formatted as it stands, which is also what happens to an empty singular; I do not add a special rule for one and not the other. The header comment says that the text comes from singular or from type, which would no longer be the whole story, so it has to mention the new source and the case that remains without text.

A test should pin down the order of the sources. For each of the five book and calendar types with a null singular, it should expect null without fallbackName and the formatted generic message with it. It should also set fallbackName together with a non-null singular, and together with PRINT and MURAL, and expect the name to have no effect. Because noticeText is private, such a test has to look at the text that reaches DeleteArticleDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows photo content and, when showNotification is true, a banner with a localized notice. The
  * content gets whether state holds Visibility.VISIBLE and a StateAction over state as its toggle.
- * The notice text comes from the page name's singular or, when that is null, from type. It is
- * shown in DeleteArticleDialog with onClick.
+ * The notice text comes from the page name's singular or, when that is null, from type. For types
+ * without a message of their own, the optional fallbackName is put into the generic message; it
+ * must already be localized. Without it those types have no text. The notice is shown in
+ * DeleteArticleDialog with onClick.
  */
 package app.custo.ui
 
@@ -21,7 +23,8 @@
 class PersonalizeNotificationComposable(private val state: S<Any?>, private val items: List<Any?>, private val count: Int,
                                         private val tags: List<Any?>, private val state2: S<Any?>, private val content: Function2<Any?, Any?, Unit>,
                                         private val onSelect: Function1<Any?, Unit>, private val showNotification: Boolean,
-                                        private val personalization: PageName, private val type: CustoType, private val onClick: Function0<Unit>) :
+                                        private val personalization: PageName, private val type: CustoType, private val onClick: Function0<Unit>,
+                                        private val fallbackName: String? = null) :
     Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override operator fun invoke(p1: Any?, p3: Any?, p4: Any?) {
         val it = p1 as F.V_2
@@ -52,20 +55,7 @@
         ShowPhotoContent(z2, items, count, tags, state2, content, onSelect, onToggle, contentModifier, composer, 28736, 0)
         if (showNotification) {
             val obj38: Context = composer.m(G0.U_2.b) as Context
-            val singular: String? = personalization.singular
-            val str: String?
-            if (singular != null) {
-                // A non-null singular is formatted into the generic message, and type is then not
-                // consulted.
-                str = obj38.getString(R.string.text_edition_personalize_notification, singular)
-            } else {
-                // The book and calendar types give null, so the dialog receives no text.
-                str = when (type) {
-                    CustoType.PRINT -> obj38.getString(R.string.text_edition_personalize_notification_print)
-                    CustoType.MURAL -> obj38.getString(R.string.text_edition_personalize_notification_mural)
-                    CustoType.BOOK_DOUBLE_PAGE, CustoType.BOOK_LAYFLAT, CustoType.BOOK_HORIZONTAL_SPIRAL, CustoType.CALENDAR_MONOPAGE, CustoType.CALENDAR_VERTICAL -> null
-                }
-            }
+            val str: String? = noticeText(obj38)
             val bannerModifier: k0.l_2 = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, Dimens.current(composer).medium, 0.0f, 0.0f, 13),
                 Dimens.current(composer).medium, 0.0f, 2
@@ -73,4 +63,25 @@
             DeleteArticleDialog(bannerModifier, null, str, onClick, null, null, 0L, EditorIcons.iconPlaceholder, composer, 12582912, 114)
         }
     }
+
+    // Returns null when no source provides a text; the dialog then receives no text.
+    private fun noticeText(context: Context): String? {
+        val singular: String? = personalization.singular
+        if (singular != null) {
+            // A non-null singular is formatted into the generic message, and neither type nor
+            // fallbackName is then consulted.
+            return genericNotice(context, singular)
+        }
+        return when (type) {
+            CustoType.PRINT -> context.getString(R.string.text_edition_personalize_notification_print)
+            CustoType.MURAL -> context.getString(R.string.text_edition_personalize_notification_mural)
+            // The book and calendar types have no message of their own, so they depend on the
+            // name given by the caller.
+            CustoType.BOOK_DOUBLE_PAGE, CustoType.BOOK_LAYFLAT, CustoType.BOOK_HORIZONTAL_SPIRAL, CustoType.CALENDAR_MONOPAGE, CustoType.CALENDAR_VERTICAL ->
+                fallbackName?.let { genericNotice(context, it) }
+        }
+    }
+
+    private fun genericNotice(context: Context, name: String): String =
+        context.getString(R.string.text_edition_personalize_notification, name)
 }
